The payment result screen is harder to follow than its job warrants. Order details live in activity-wide fields although only the success display needs them, the order number is written to its view twice in a row, the three order lines repeat the same label-plus-value step, and the error text lookup passes every case through a temporary variable. Please simplify this class so each outcome can be read at a glance. Nothing a user or caller notices should change: same texts, same handling of every response code, same launching intent.

The screen does a small job, yet it carries more state and more steps than that job asks for. The clearest sign is the trio of fields orderCode, payTime and orderPrice. Their own comment says they are filled only by showSuccess and otherwise stay null. A field that one method writes and immediately consumes is really a local value, and keeping it on the activity makes a reader wonder who else depends on it and when it may be null.

The block that fills them shows a second oddity. When a bill exists, tvOrderNum first receives the bare order code, and two statements later receives the label from result_order_code followed by the same code. The first write is overwritten within the same method call, so it never has a chance to be drawn. It is probably left over from an earlier layout idea, and today it only raises the question of which text is meant to win.

Take a bill with order code A100 and price 25.00. Under the present code tvOrderNum is set to A100, then tvOrderAmount to its label plus 25.00, then tvOrderNum again to its label plus A100, and finally tvOrderTime to its label plus the formatted date. In the new version the views receive the amount line, the number line and the time line, each exactly once. The final text of all three views is identical, and so is the order in which those final texts are written.

The three surviving writes all have the same shape: look up a label, append a value, put the result into a TextView. I want that shape in one private helper, showOrderLine, taking the view, the label resource and the value. The bill block then reads as a list of what appears where. I considered a single format string per line instead, but that would mean touching string resources and possibly their translations, which is a larger change than this tidying deserves.

Null values need a moment of care. If the bill's price or order code is null, the present concatenation yields the label followed by the word null. The helper still concatenates a String parameter onto the label, so that result stays the same. I am not going to improve on it here, because it would be a visible change. The date keeps its local variable, since the comment explaining that it is the display time and not the payment time belongs right next to that call.

With the values read where they are used, the three fields and their comment can go. They are private, so no other class can refer to them in ordinary code; a test that reached them by reflection would break, which seems unlikely but is worth a quick search. hasResponded stays a field, because its comment says onCreate reads what onResp sets, and that is genuine shared state.

In onResp, all the work sits inside a check that the response type is 5, which pushes the three outcomes one level deeper than necessary. Turning the check around and returning early when the type is anything else leaves success, cancellation and error at the top level of the method. A response of type 1 does nothing now and does nothing afterwards: hasResponded is left alone and no page method is called. A response of type 5 marks hasResponded first, as before, and then picks its outcome.

I keep the comparison with ERR_OK and ERR_USER_CANCEL as an if chain. A switch on errCode would also work, but with only two named codes and a catch-all it gains nothing. I also leave the literal 5 with its comment in place. Swapping it for a constant from the payment library would mean confirming the constant's name and value in the version the app ships, and that is a separate concern from the structure I am straightening out.

getErrorMessage is the longest piece for the least content. It starts with an empty message, assigns it in one of six cases, breaks, and returns it at the bottom, with an empty default branch in between. Returning straight from each case says the same thing without the variable. For code -4 the present code assigns the result_auth_denied text, breaks out and returns it; the new code returns that text at once. For code -6, which no case lists, both versions give an empty string, now stated explicitly in the default branch. The comment above the switch speaks of this empty string and has to be reworded, since the variable it points to disappears.

A map from code to resource id would be an alternative, but it needs setup and a fallback check, and the switch is already a perfectly good table. I also keep the entries for 0 and -2. onResp diverts success and cancellation before showError is reached, so these two probably never apply, but removing them would rest on the library's numeric values and would make the table incomplete for very little gain.

newIntent gets the same treatment. It creates an empty Intent, sets the class on it and returns it; the Intent constructor that takes a context and a class produces the same explicit intent in one expression. The method keeps its name, parameter and return type. That matters because Activity_trade_bill starts this screen through it, and a test class calls it too, in one place adding extras to the result. A fresh intent with no extras comes back on every call, so both uses are served as today.

Nothing here should alter behaviour, so the tests worth having are ones that pass before and after. One should store a bill and check the final text of the three order views, including that the number view shows label plus code and not the bare code. Another should feed onResp a response of a type other than 5 and see no effect, then type 5 with success, cancellation and an error code. A third should cover the dialog message for a listed code such as -4 and for an unlisted one such as -6, where the message stays empty.

@@ -85,21 +85,10 @@
     private boolean hasResponded;
 
     /**
-     * Filled only by showSuccess, and only when local bill info exists; otherwise these stay null.
-     */
-    private String orderCode;
-
-    private String payTime;
-
-    private String orderPrice;
-
-    /**
      * Builds an explicit intent for this activity carrying no extras.
      */
     public static Intent newIntent(Context packageContext) {
-        Intent intent = new Intent();
-        intent.setClass(packageContext, WXPayEntryActivity.class);
-        return intent;
+        return new Intent(packageContext, WXPayEntryActivity.class);
     }
 
     @Override
@@ -134,23 +123,22 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // 5: 微信支付结果
-        if (baseResp.getType() == 5) {
-            // 首先标记已返回结果
-            hasResponded=true;
-
-            // Any errCode besides success and user cancel falls to showError, which looks up its
-            // message text.
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                showSuccess();
-
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                // Cancelling closes the screen with no message.
-                finish();
-            } else {
-                showError(baseResp.errCode);
-            }
-        }
-
+        if (baseResp.getType() != 5) {
+            return;
+        }
+        // 首先标记已返回结果
+        hasResponded=true;
+
+        // Any errCode besides success and user cancel falls to showError, which looks up its
+        // message text.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            showSuccess();
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // Cancelling closes the screen with no message.
+            finish();
+        } else {
+            showError(baseResp.errCode);
+        }
     }
 
     private void showSuccess() {
@@ -168,15 +156,12 @@
         // With no stored bill, the order fields keep the text they already have.
         BillInfo billInfo = LocalRepository.INSTANCE.getBillInfo();
         if (billInfo != null) {
-            orderCode = billInfo.getOrderCode();
             // The date shown is the current clock time at display, formatted year.month.day, not a
             // time taken from the payment response.
-            payTime = SystemUtil.formatDate(4,System.currentTimeMillis(),"yyyy.MM.dd");
-            orderPrice = billInfo.getPrice();
-            tvOrderNum.setText(orderCode);
-            tvOrderAmount.setText(getString(R.string.result_order_amount) + orderPrice);
-            tvOrderNum.setText(getString(R.string.result_order_code) + orderCode);
-            tvOrderTime.setText(getString(R.string.result_order_time) + payTime);
+            String payTime = SystemUtil.formatDate(4,System.currentTimeMillis(),"yyyy.MM.dd");
+            showOrderLine(tvOrderAmount, R.string.result_order_amount, billInfo.getPrice());
+            showOrderLine(tvOrderNum, R.string.result_order_code, billInfo.getOrderCode());
+            showOrderLine(tvOrderTime, R.string.result_order_time, payTime);
         }
     }
 
@@ -191,6 +176,13 @@
 
     /* package */ void onSeeDetailClick(View view) {
         startActivity(Activity_mybill.newIntent(WXPayEntryActivity.this,2));
+    }
+
+    /**
+     * Writes a label followed directly by its value into one line of the order summary.
+     */
+    private void showOrderLine(TextView view, int labelId, String value) {
+        view.setText(getString(labelId) + value);
     }
 
     private void showError(int code) {
@@ -212,32 +204,23 @@
     }
 
     private String getErrorMessage(int errCode) {
-        // Codes outside the listed cases return this empty string, giving a dialog with an empty
+        // Codes outside the listed cases return an empty string, giving a dialog with an empty
         // message.
-        String message = "";
         switch (errCode) {
             case -1:
-                message = getString(R.string.result_error);
-                break;
+                return getString(R.string.result_error);
             case -2:
-                message = getString(R.string.result_cancel);
-                break;
+                return getString(R.string.result_cancel);
             case -3:
-                message =  getString(R.string.result_fail);
-                break;
+                return getString(R.string.result_fail);
             case -4:
-                message =  getString(R.string.result_auth_denied);
-                break;
+                return getString(R.string.result_auth_denied);
             case -5:
-                message =  getString(R.string.result_unsupport);
-                break;
+                return getString(R.string.result_unsupport);
             case 0:
-                message =  getString(R.string.result_ok);
-                break;
-
+                return getString(R.string.result_ok);
             default:
-                break;
-        }
-        return message;
+                return "";
+        }
     }
 }
